When the app returns to the foreground, it requests fresh details for the saved school. If that single request fails, the error is printed and nothing more happens, so the user keeps seeing old school data until they leave the app and come back. A reply without a body is dropped just as silently.

A refresh that fails or comes back empty should be tried again a few times, with growing pauses, while the app stays in the foreground. Retrying must stop once the data is saved or the app goes to the background. Errors should still be printed.

The refresh of the stored school depends on one event. `onBecameForeground` reads the school, and if its id is not empty, a "school/<id>" request goes out with the application as the response handler. `onSuccess` parses the reply and saves it. `onError` prints the response and ends there. The application therefore has exactly one chance per return to the foreground to get fresh data.

That is a poor fit for the moment at which the request is sent. A phone that has just been taken out of a pocket is often still reconnecting, so the first request after a return is probably the likeliest one to fail. Once it has failed, nothing in the handler remembers that a refresh is still needed. The user can read the app for a long time with old details, and only going to the background and returning triggers another attempt.

There is a quieter variant of the same gap in `onSuccess`. The response is nullable, and the parsing sits inside `response?.let`, so a null response with the school-data request code saves nothing and does not even print a line. For the stored school the result is the same as an error, so I want both cases to lead to a retry.

I keep the solution in this class, because it already receives all four events that matter: foreground, background, success and error. Retrying inside the request class would affect every other request in the program, and most of those are probably started by a screen that has its own idea of what to do on failure. A repeating timer that refreshes regardless of outcome would also be wrong, since it would keep sending requests after the data has been saved. What is needed is a retry that only a failed refresh can start.

The state is small. `refreshWanted` becomes true when the app comes to the foreground and false when data has been saved or the app goes to the background. `refreshRetries` counts the retries scheduled since the last return. The pauses are 5000, 15000 and 45000 milliseconds, and the length of that array is also the limit on retries. Growing pauses cover a short reconnect quickly without pressing a server that is really down. After the third retry the app waits for the next return to the foreground, as it does today after the first failure.

Take a stored school with id "12" and a first request that fails with the text "timeout". Under the present code, "timeout" is printed and the stored school stays as it was. Under the new code, "timeout" is still printed, `refreshRetries` goes from 0 to 1 and a retry is posted with a delay of 5000 milliseconds. If that retry succeeds, the details are saved under "12" and `stopRefresh` clears the flag. If it fails too, the next delay is 15000, then 45000, and a fourth failure finds `refreshRetries` equal to 3 and schedules nothing. With a null response passed to `onSuccess`, the present code does nothing at all, while the new code takes the same path with the 5000 millisecond pause.

Going to the background needs real behaviour now. `onBecameBackground` is empty today, and if it stayed empty, a posted retry could fire while nobody is looking at the app. It has to remove the waiting callback and also clear `refreshWanted`, because a request that is already on its way can still fail afterwards. That late failure then reaches `scheduleRefreshRetry`, finds the flag false and returns. The comment above that method has to change too, since it says that going to the background triggers nothing.

Overlapping requests deserve a thought, because a quick switch away and back can leave an older request unanswered while a new one is sent. If both fail, the second failure removes the pending callback before posting its own, so at most one retry is ever waiting, and the count still caps the total. If one fails and the other succeeds, the success cancels the waiting retry. A failure that arrives after the save is ignored, because the flag is already false by then.

The retry has to read the stored school again when it runs, not reuse the id from the failed attempt. The user may have chosen another school during a 45 second pause, and refreshing the earlier one would be pointless. Moving the existing request code into `requestSchoolData` and calling it from both the foreground event and the retry gives me that, and it also keeps the check for an empty id in front of every attempt.

Both callbacks check the request code, so an error for any other code is printed and causes no retry. The retries are posted to the main looper, which suits `requestSchoolData`, since the foreground events probably arrive on the main thread as well. The two fields are plain variables, so this relies on `onSuccess` and `onError` being called on the main thread too. That is probably the case, but it still has to be checked in the request class. `appContext` keeps its name and type, so the analytics and preferences code that reads it as a context is unaffected.

A test should drive the callbacks with a controlled main looper. It should pin down that an error schedules a request after 5000 milliseconds, that four failures in a row give three retries and no more, and that a new return to the foreground starts again at the shortest pause. It should also check that a null response counts as a failure, that a save cancels a waiting retry, and that neither a waiting retry nor a late error sends anything once the app is in the background.

@@ -3,11 +3,15 @@
  * with the shared modules, configures the image loader and registers for foreground changes. Each
  * time the app returns to the foreground with a saved school id, it posts a "school/<id>" request
  * and passes itself as the response handler. A successful reply to that request is parsed and
- * saved back through the util, which refreshes the stored school. Errors are only printed.
+ * saved back through the util, which refreshes the stored school. Errors are printed, and a
+ * refresh that failed or came back without a body is retried a few times, with growing pauses,
+ * for as long as the app stays in the foreground.
  */
 package com.info.schudio.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.info.schudio.Foreground
 import com.info.schudio.R
 import com.info.schudio.di.schudioModules
@@ -30,9 +34,25 @@
          * Assigned in onCreate. Because it is lateinit, reading it before then throws.
          */
         lateinit var appContext: SchudioApp
+
+        /**
+         * Pauses in milliseconds before each retry of a failed school refresh. The number of
+         * entries is also the number of retries allowed per return to the foreground.
+         */
+        private val REFRESH_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
     }
 
     private lateinit var util: IWAUtil
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRetry = Runnable { requestSchoolData() }
+
+    // True from a return to the foreground until school data is saved or the app goes to the
+    // background. A failed refresh is retried only while this is true.
+    private var refreshWanted = false
+
+    // Number of retries scheduled since the last return to the foreground.
+    private var refreshRetries = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -76,19 +96,33 @@
         // Only the school-data request code is handled. The id comes from the stored school, so
         // the parsed details are saved under the same id they were fetched for.
         if(requestCode == NetworkResponse.GET_SELECTED_SCHOOL_DATA) {
+            // Without a body there is nothing to save, so the refresh counts as failed.
+            if(response == null) {
+                scheduleRefreshRetry()
+                return
+            }
             val schoolM = util.getSchool()
-            response?.let {
-                val selected_School = Parser.getShoolDetail(it, schoolM.id)
-                util.saveSchool(selected_School, schoolM.id)
-            }
+            val selected_School = Parser.getShoolDetail(response, schoolM.id)
+            util.saveSchool(selected_School, schoolM.id)
+            stopRefresh()
         }
     }
 
     override fun onError(response: String?, requestCode: Int) {
         response?.let { System.out.println(it) }
+        if(requestCode == NetworkResponse.GET_SELECTED_SCHOOL_DATA) {
+            scheduleRefreshRetry()
+        }
     }
 
     override fun onBecameForeground() {
+        refreshRetries = 0
+        refreshWanted = true
+        requestSchoolData()
+    }
+
+    // Reads the stored school on every call, so a retry follows a change of school.
+    private fun requestSchoolData() {
         val schoolM = util.getSchool()
         // An empty id means no school has been stored yet, so no request is sent.
         if(schoolM.id.isNotEmpty()) {
@@ -99,9 +133,25 @@
     }
 
     /**
-     * Going to the background triggers nothing.
+     * Going to the background cancels a waiting retry. A request that is still running may fail
+     * later, but it no longer schedules a new one.
      */
     override fun onBecameBackground() {
+        stopRefresh()
+    }
 
+    private fun scheduleRefreshRetry() {
+        if(!refreshWanted || refreshRetries >= REFRESH_RETRY_DELAYS.size) {
+            return
+        }
+        // Requests can overlap, so a retry that is already waiting is replaced, not doubled.
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAYS[refreshRetries])
+        refreshRetries++
+    }
+
+    private fun stopRefresh() {
+        refreshWanted = false
+        refreshHandler.removeCallbacks(refreshRetry)
     }
 }
